Cancelling a copy is unreliable. If cancel arrives while the start request is still open, the server job is never stopped and keeps copying. If it arrives during tracking, the listener waits out the poll interval and then usually hears JOB_STATUS_FAILED.

Cancel should work at every stage of a running copy. The server job is stopped, and the listener promptly hears OPERATION_CANCELLED, whatever else went wrong, unless the last fetched job shows the copy completed. No progress follows a cancel. A job known to have ended, or already cancelled successfully, gets no further cancel request; a failed request can be repeated.

The weak spot is how cancel and execute share their knowledge. Today cancel sets state to COMPLETED and then sends a request to the server only if jobId is not 0. But jobId is filled in by execute only once the start request has come back. While updateFile or updateDir is under way, cancel sees 0, sends nothing and returns. Execute then stores the id and never sends a cancel request itself, even if somebody asked for a stop in the meantime.

Take a copy where cancel lands during that start request and the server answers with job id 42. Under the present lines state is COMPLETED, no cancel request has gone out, and the first snapshot says "running". The polling loop does not start because state is no longer RUNNING, so control falls through the three terminal checks and ends in JOB_STATUS_FAILED. The user is told the copy failed while job 42 goes on writing to the target. That is the worst case here, because the report and the device disagree.

The second case is a cancel during polling. Here the id is known and the request does go out, but the poll is inside Thread.sleep and only notices afterwards. It fetches once more, passes on progress even though the task is cancelled, and then judges the snapshot. If the server has not yet moved the job to "canceled", the status is still "running" and the listener again gets JOB_STATUS_FAILED. Whether a cancel is reported as a cancel therefore depends on how fast the server reacts.

The third case is the opposite one. After a job has ended, jobId still holds its number, so a late cancel sends a request for something that no longer runs. It is probably harmless on the server side, but it is traffic with no purpose, and it comes from the same cause: a non-zero id says that a job was once created, not that it is still going.

So I want a separate fact next to the id: whether the server may still be working on the job. I keep it in an AtomicBoolean that execute turns on after storing jobId, and that is turned off when a fetched snapshot is completed, canceled or failed. Sending the cancel request takes that flag from true to false atomically, so when cancel and execute both try at the same moment, only one of them sends.

The order of steps makes the start race safe. Execute stores the id, marks the job open and only then reads state. Cancel sets state and only then looks at the open flag. Whichever way the two threads interleave, at least one of them sees what the other did. For job 42 above, execute finds state no longer RUNNING and sends the request itself. The first snapshot then says "running" or "canceled", and both lead to OPERATION_CANCELLED. Making jobId volatile and testing it on both sides would also close the gap, but it would allow two requests and would do nothing for the late cancel.

I considered having cancel return without doing anything once state is COMPLETED, which looks like a simple cure for the late request. It would take something away, though. When a fetch fails while tracking, execute reports the error and gives up although the job may still be running on the server. Today a cancel after that still reaches the job. With the open flag that keeps working, because a failed fetch does not close the job, whereas a test on state alone would block it.

A failed cancel request needs its own care. At present it is logged, and calling cancel again sends it again. If the flag stayed false after an OS3Exception, that second chance would be gone, so the handler opens the job again after logging. There is a small window in which the poll sees the job end while a cancel request is failing, and the flag is then wrongly back at true. The cost is one needless request if somebody cancels again, which is no worse than now.

For the delay I replace the sleep with a timed wait on a CountDownLatch that cancel releases. Interrupting the polling thread would be the other way, but this class does not own that thread, and an interrupt is already treated as INTERNAL_ERROR. Cancel releases the latch after its request has returned, so the poll's last fetch normally comes after the server has heard the cancel. If the request is slow, the wait simply runs out at its usual length and the loop ends on the state check as before.

The rule for what the listener hears should be simple. Once a task is cancelled there are two possible reports: completion, if the last fetched snapshot says "completed", and OPERATION_CANCELLED for everything else. Completion still wins because the target really is there, and the present lines already behave that way. A fetch error, an interrupt, a missing id or a failed start after a cancel are all consequences nobody needs to act on, so they go through one small method that picks between the cancelled status and the original code. Without a cancel, each of those codes reaches the listener unchanged.

I leave reportError itself alone, since it is public and somebody may call it directly and expect the code to pass through. The choice sits in a private method in front of it. How that method knows about a cancel is state itself: during execute, and before any outcome is reported, a value other than RUNNING can only mean cancel, which is the same reading the polling loop relies on today. The constructor and the public members keep their form, so the storage provider that builds a CopyJob from a delegate, two entries and a priority needs no change.

The terminal checks move into one method that takes the last snapshot. That makes the separate "completed" test on the first snapshot unnecessary: a completed first snapshot skips the loop, because its status is neither "waiting" nor "running", and arrives at the same call to complete. The order completed, canceled, failed stays, and so does the warning text for any other status. For a snapshot in status "running" with state still RUNNING the loop goes on exactly as before; the same snapshot after a cancel used to end as JOB_STATUS_FAILED and now ends as OPERATION_CANCELLED.

Progress deserves a mention because a listener would notice it. With total work "200" and complete work "50" in the fetch after a cancel, the present lines call notifyProgress before the outcome. Under the new lines that call is skipped once state has left RUNNING, so only the outcome follows. A cancel that lands between the check and the call can still let one update through, and I accept that rather than put a lock around a listener callback.

Tests should hold the start request open, cancel, let it return an id, and check for exactly one cancel request and one OPERATION_CANCELLED. Another should cancel during a long wait and check that the report arrives well before the interval ends, without further progress. Beyond those I would pin down a "completed" snapshot after a cancel giving onComplete, no request after a finished job, a request that still goes out after a failed fetch, and a second attempt after a failed cancel request. Cancelling a task that has never run should keep its present effect: nothing is sent, and execute then throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Copies one entry on an OS3 device by starting a server-side job and then polling it until it
  * ends. execute moves state from NEW to RUNNING, checks free space, starts the job through the
  * file client, stores jobId, then fetches and re-fetches the job, passing its progress to the
- * listener. cancel shares state and jobId with execute: it sets COMPLETED, which stops the polling
- * loop, and sends a cancel request for a job that was already started. Each outcome ends in
- * exactly one of reportError or complete, and both set COMPLETED.
+ * listener. cancel works together with execute: it sets COMPLETED, which stops the polling loop,
+ * sends a cancel request for a job the server may still be working on, and wakes the poll. When
+ * cancel comes before the job id is known, execute sends that request as soon as it has the id.
+ * Each outcome ends in exactly one of reportError or complete, and both set COMPLETED. A cancelled
+ * task ends as OPERATION_CANCELLED unless the last fetched job shows that the copy completed.
  */
 package app.jobs;
 
@@ -23,6 +25,9 @@
 import com.valtalix.everest.sdk.os3.OS3Exception;
 import com.valtalix.everest.sdk.os3.model.status.JobStatus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,10 +39,19 @@
     public final CopyJobListener callback;
     public final OS3StorageLocation connection;
     /**
-     * Stays 0 until the server returns a job id; cancel and the poll both test this value to know
-     * whether a remote job exists.
+     * Stays 0 until the server returns a job id; execute tests this value after the start request
+     * to know whether there is a job to track.
      */
     public int jobId;
+    /**
+     * True while the server may still be working on the job and has not accepted a cancel. It is
+     * set only after jobId is stored, so whoever sees true can also read the id.
+     */
+    private final AtomicBoolean remoteJobOpen = new AtomicBoolean();
+    /**
+     * Released by cancel to wake the poll from its wait between two fetches.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public CopyJob(CopyJobListener callback,
                    FileEntry2 source, FileEntry2 target, Priority priority) {
@@ -57,13 +71,20 @@
 
     @Override
     public final void cancel() {
-        OS3StorageLocation connection = this.connection;
-        // Setting COMPLETED first makes the loop condition in execute false, so a running poll
-        // stops after its current sleep.
+        // COMPLETED is set before the open job is looked at, while execute opens the job before it
+        // reads state. A cancel made during the start request is therefore seen by one of the two.
         state.set(TaskState.COMPLETED);
-        // Without a job id there is nothing remote to cancel; a failed cancel request is only
-        // logged and the task stays COMPLETED.
-        if (jobId != 0) {
+        cancelRemoteJob();
+        // The poll is woken last, so that its final fetch comes after the cancel request.
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Asks the server to cancel the job. Does nothing when no job is known, when it has ended or
+     * when an earlier request already went through.
+     */
+    private void cancelRemoteJob() {
+        if (remoteJobOpen.compareAndSet(true, false)) {
             try {
                 JobsApiClient jobsApiClient = bleOperations.getJobsApiClient();
                 jobsApiClient.execute(jobsApiClient.jobsService.put(
@@ -71,7 +92,10 @@
                         connection.deviceUserId, connection.deviceUserAuthCode, "cancel",
                         String.format("Canceling of Job %s", jobId), "json"));
             } catch (OS3Exception e) {
+                // The task stays COMPLETED, but the job is open again so that a later cancel can
+                // repeat the request.
                 Logger.log.warn("cancel: " + e);
+                remoteJobOpen.set(true);
             }
         }
     }
@@ -90,7 +114,7 @@
                 // Fails before any request when the entry is larger than the free space reported
                 // for the location, for example size 500 against 400 free.
                 if (connection.getFreeSpace() < source.size) {
-                    reportError(OperationStatus.STORAGE_LOCATION_NO_FREE_SPACE);
+                    reportFailure(OperationStatus.STORAGE_LOCATION_NO_FREE_SPACE);
                     return;
                 }
                 try {
@@ -109,19 +133,25 @@
 
                     }
                     // A response with no id gives nothing to track, so the task ends with
-                    // JOBS_ID_MISSING.
+                    // JOBS_ID_MISSING, or as cancelled when cancel came first.
                     if (job == null || job.getJobId() == null) {
-                        reportError(OperationStatus.JOBS_ID_MISSING);
+                        reportFailure(OperationStatus.JOBS_ID_MISSING);
                         return;
                     }
                     this.jobId = job.getJobId();
+                    remoteJobOpen.set(jobId != 0);
+                    // A cancel made during the start request found no open job, so its request to
+                    // the server is sent from here.
+                    if (cancelledDuringExecute()) {
+                        cancelRemoteJob();
+                    }
                 } catch (OS3Exception e) {
                     Logger.log.warn("execute: " + e);
-                    // Errors that map to NEW_PATH_ALREADY_EXISTS are reported as FOLDER_EXISTS.
-                    // Because the method does not return here, it continues to the jobId check
-                    // below.
+                    // Errors that map to NEW_PATH_ALREADY_EXISTS are reported as FOLDER_EXISTS,
+                    // unless the task was cancelled. Because the method does not return here, it
+                    // continues to the jobId check below.
                     OperationStatus errorCode = OS3Helper.statusToErrorCode(e);
-                    reportError(NEW_PATH_ALREADY_EXISTS.equals(errorCode) ? folderExist : errorCode);
+                    reportFailure(NEW_PATH_ALREADY_EXISTS.equals(errorCode) ? folderExist : errorCode);
                 }
                 // After a failed start request jobId is still 0, so the method returns here; the
                 // error has already been reported above.
@@ -132,14 +162,14 @@
                 try {
                     // The reference holds the latest job snapshot, and the poll replaces it in
                     // place.
-                    jobRef = new AtomicReference<>(OS3Helper.getJobById(bleOperations, connection, this.jobId));
+                    jobRef = new AtomicReference<>(fetchSnapshot());
                 } catch (OS3Exception e) {
                     Logger.log.exception(e, "handleJob: ");
-                    reportError(OS3Helper.statusToErrorCode(e));
+                    reportFailure(OS3Helper.statusToErrorCode(e));
                     return;
                 }
                 // A non-empty error message on the first snapshot ends the task at once, with the
-                // message mapped to a status.
+                // message mapped to a status unless the task was cancelled.
                 if (jobRef.get().getErrorMessage() != null && !jobRef.get().getErrorMessage().isEmpty()) {
                     //error
                     OperationStatus errorCode = OS3Helper.valueOfErrorName(jobRef.get().getErrorMessage());
@@ -147,12 +177,7 @@
                         Logger.log.warn("trackJob: %s", "NEW_PATH_ALREADY_EXISTS");
                         errorCode = folderExist;
                     }
-                    reportError(errorCode);
-                    return;
-                }
-                if ("completed".equals(jobRef.get().getStatus())) {
-                    //completed success
-                    complete();
+                    reportFailure(errorCode);
                     return;
                 }
                 // Polling continues while the job is waiting or running and nobody has cancelled
@@ -160,41 +185,26 @@
                 while (("waiting".equals(jobRef.get().getStatus()) || "running".equals(jobRef.get().getStatus()))
                         && (TaskState.RUNNING.equals(state.get()))) {
                     try {
-                        // The sleep length comes from the job's total work, so bigger jobs can be
-                        // polled at a different rate.
+                        // The wait length comes from the job's total work, so bigger jobs can be
+                        // polled at a different rate. cancel ends the wait early.
                         long time = OS3Helper.determineJobTrackTimeout(jobRef.get().getTotalWork());
-                        Thread.sleep(time);
-                        jobRef.set(OS3Helper.getJobById(bleOperations, connection, this.jobId));
-                        notifyProgress(jobRef.get().getTotalWork(), jobRef.get().getCompleteWork());
+                        cancelSignal.await(time, TimeUnit.MILLISECONDS);
+                        jobRef.set(fetchSnapshot());
+                        // After a cancel only the outcome is of interest.
+                        if (!cancelledDuringExecute()) {
+                            notifyProgress(jobRef.get().getTotalWork(), jobRef.get().getCompleteWork());
+                        }
                     } catch (OS3Exception e) {
                         Logger.log.warn("handleJob: " + e);
-                        reportError(OS3Helper.statusToErrorCode(e));
+                        reportFailure(OS3Helper.statusToErrorCode(e));
                         return;
                     } catch (InterruptedException e) {
                         Logger.log.exception(e, "handleJob: ");
-                        reportError(OperationStatus.INTERNAL_ERROR);
+                        reportFailure(OperationStatus.INTERNAL_ERROR);
                         return;
                     }
                 }
-                // The terminal status is checked in order: completed, canceled and failed; any
-                // other value, including one left by a stopped poll, ends as JOB_STATUS_FAILED.
-                if ("completed".equals(jobRef.get().getStatus())) {
-                    //completed success
-                    this.complete();
-                    return;
-                }
-                if ("canceled".equals(jobRef.get().getStatus())) {
-                    reportError(OperationStatus.OPERATION_CANCELLED);
-                    return;
-                }
-                if ("failed".equals(jobRef.get().getStatus())) {
-                    //error
-                    reportError(OS3Helper.valueOfErrorName(jobRef.get().getErrorMessage()));
-                    return;
-                }
-                //failed
-                Logger.log.warn(String.format("trackJob: current job state: %s", jobRef.get().getStatus()));
-                reportError(OperationStatus.JOB_STATUS_FAILED);
+                reportOutcome(jobRef.get());
                 return;
             }
             // Reached only when the transition above failed; if state is still NEW the loop tries
@@ -255,4 +265,55 @@
         callback.onComplete();
     }
 
+    /**
+     * Only meaningful inside execute: until an outcome is reported there, nothing but cancel moves
+     * state away from RUNNING.
+     */
+    private boolean cancelledDuringExecute() {
+        return !TaskState.RUNNING.equals(state.get());
+    }
+
+    /**
+     * Fetches the job and closes it for cancel once the server reports that it has ended.
+     */
+    private Job fetchSnapshot() throws OS3Exception {
+        Job job = OS3Helper.getJobById(bleOperations, connection, this.jobId);
+        String status = job.getStatus();
+        if ("completed".equals(status) || "canceled".equals(status) || "failed".equals(status)) {
+            remoteJobOpen.set(false);
+        }
+        return job;
+    }
+
+    /**
+     * Reports the given error, or OPERATION_CANCELLED when the task was cancelled before.
+     */
+    private void reportFailure(OperationStatus errorCode) {
+        reportError(cancelledDuringExecute() ? OperationStatus.OPERATION_CANCELLED : errorCode);
+    }
+
+    /**
+     * The terminal status is checked in order: completed, canceled and failed. Any other value ends
+     * as JOB_STATUS_FAILED, or as OPERATION_CANCELLED when cancel stopped the poll.
+     */
+    private void reportOutcome(Job job) {
+        String status = job.getStatus();
+        if ("completed".equals(status)) {
+            //completed success
+            complete();
+            return;
+        }
+        if ("canceled".equals(status)) {
+            reportError(OperationStatus.OPERATION_CANCELLED);
+            return;
+        }
+        if ("failed".equals(status)) {
+            //error
+            reportFailure(OS3Helper.valueOfErrorName(job.getErrorMessage()));
+            return;
+        }
+        Logger.log.warn(String.format("trackJob: current job state: %s", status));
+        reportFailure(OperationStatus.JOB_STATUS_FAILED);
+    }
+
 }
